Running the pregnancy load a second time on the same view model does not refresh it properly. The stored weeks are appended to those already in `listWeek`, so every week appears twice, and the posted info is always week 1, even when another week is selected.

Make the load safe to repeat. Afterwards `listWeek` should hold exactly the stored weeks, and the posted week should be the selected one for the current twin state. If that week is not stored, week 1 is posted as today, and if neither is stored, nothing is posted.

The load reads the stored weeks through `DatabaseCalls.execute` and passes them straight to `weeks.addAll`, where `weeks` is the view model's own `listWeek`. Nothing empties that list first, so the code is only correct when the list starts out empty. It then looks for the first entry with `weekNumber == 1` and a matching `isTwin`, stores it in `weekPregnancyInfo` and posts it. The selected week, `viewModel.weekNumber`, plays no part in this, although `postWeekData` already treats it as the authority on which week the user is looking at.

Both points hurt as soon as the load runs again, for example after the pregnancy data changes. Suppose the store holds 80 rows, weeks 1 to 40 for each twin state, and the user has selected week 13 of a single pregnancy. After a second load the present lines leave 160 entries in `listWeek` and post week 1. The search also finds the old copy of week 1 first, because the new rows sit behind the old ones, so updated content for that week would not be posted either. With the new lines `listWeek` holds 80 entries and week 13 is posted from the fresh rows.

I replace the content of the list and leave the `listWeek` object itself in place. Other code probably holds a reference to that list, and the load already fills it in place, so assigning a new list could leave such a reference stale. Adding only the missing rows would be another option, but it would keep rows that have since changed or gone from the store, and it would depend on how `WeekPregnancy` defines equality. The rows are read into a local value first and the list is cleared only afterwards. A read that throws therefore leaves the previous weeks where they were.

For the posted week I look up the selected number first and fall back to week 1. Both lookups run over the weeks whose `isTwin` equals the view model's, so a twin pregnancy never gets text written for a single one. I considered falling back to the other twin state when nothing matches, but that would present wrong information as if it were right. In that case nothing is posted and `weekPregnancyInfo` keeps its value, which is what happens today when week 1 is missing.

The selection is read after the database call returns. If the user moves from week 12 to week 13 while the load is running, week 13 is posted, which agrees with the check in `postWeekData`. If the selection has no stored row, say 0 or 45 in the example above, the result is week 1, the same as now. A first load changes only when a stored week other than 1 is already selected at that point. I still have to check what value `viewModel.weekNumber` starts with, but showing the selected week is the wanted result in that case too.

Two consequences need care. An empty store now empties `listWeek` on a repeated load and posts nothing, whereas the old entries would survive today. That is right for a refresh, because the list should mirror the store. Also, clearing and refilling are two steps, so a reader on another thread could briefly see an empty list. The present `addAll` already changes the list without any locking, so I accept that short gap and do not add synchronisation here.

A test should run the load twice and check that `listWeek` has the same size as the store, and that a row changed between the runs is posted with its new content. Further cases should pin down the posted week: a stored selection, a selection without a row, a twin pregnancy whose week 1 exists only for the single state, and a selection that changes while the read is pending. The comments that promise week 1 have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block whose constructor picks one of two behaviours. The one-argument form loads the
- * pregnancy history and the stored weeks into the view model, then posts week 1. The two-argument
- * form posts a request result for one week. Both post through LiveData.postValue, so they may run
- * off the main thread.
+ * pregnancy history and the stored weeks into the view model, then posts the selected week, or
+ * week 1 if the selected one is not stored. It can run again to refresh a loaded view model. The
+ * two-argument form posts a request result for one week. Both post through LiveData.postValue, so
+ * they may run off the main thread.
  */
 package ir.tapsell.plus
 
@@ -10,8 +11,8 @@
 import app.valmevan.module.data.data.model.db.sync.WeekPregnancy
 
 /**
- * Mode 0 loads the pregnancy info and the week list, mode 1 posts the week data
- * of [weekNumber] if that week is still the selected one.
+ * Mode 0 loads the pregnancy info and the week list and posts the week to show, mode 1 posts
+ * the week data of [weekNumber] if that week is still the selected one.
  */
 class PregnancyWeekLoader private constructor(
     private val mode: Int,
@@ -39,16 +40,30 @@
         val weeks = viewModel.listWeek
         val dao = (viewModel.pregnancyRepository as PregnancyRepositoryImpl).dao
         @Suppress("UNCHECKED_CAST")
-        weeks.addAll(DatabaseCalls.execute(PregnancyDaoBlock(dao, null, 0)) as Collection<WeekPregnancy>)
+        val storedWeeks = DatabaseCalls.execute(PregnancyDaoBlock(dao, null, 0)) as Collection<WeekPregnancy>
+        // The list is emptied only after the read, so a read that throws keeps the earlier weeks.
+        weeks.clear()
+        weeks.addAll(storedWeeks)
 
-        // First week matching the twin state of the pregnancy
-        val pregnancy = viewModel.listWeek.firstOrNull { it.weekNumber == 1 && viewModel.isTwin == it.isTwin }
-        // If no week 1 matches the twin state, nothing is posted and weekPregnancyInfo keeps its
-        // earlier value.
+        val pregnancy = findWeekToShow()
+        // If neither the selected week nor week 1 matches the twin state, nothing is posted and
+        // weekPregnancyInfo keeps its earlier value.
         if (pregnancy != null) {
             viewModel.weekPregnancyInfo = pregnancy
             viewModel._weekPregnancyInfoLiveData.postValue(EventWrapper(pregnancy))
         }
+    }
+
+    /**
+     * Picks the week to post after a load: the selected week, or week 1 if the selected one is not
+     * stored. Only weeks matching the twin state of the pregnancy are considered.
+     */
+    private fun findWeekToShow(): WeekPregnancy? {
+        // Read after the load, so a selection made while it was running counts.
+        val selectedWeek = viewModel.weekNumber
+        val candidates = viewModel.listWeek.filter { viewModel.isTwin == it.isTwin }
+        return candidates.firstOrNull { it.weekNumber == selectedWeek }
+            ?: candidates.firstOrNull { it.weekNumber == 1 }
     }
 
     private fun postWeekData(scope: RequestScope) {
